The fifo's internal node type wraps two plain fields in a constructor, a setter and two getters that only forward to them. Each node is also tied to the queue instance that created it, although it never uses that queue. The push, pop and peek logic is harder to read than it needs to be. It should become leaner while every caller sees exactly the same queue behaviour.

The queue is a singly linked list. `first` and `last` point at nodes of the private `Element` class, and `count` tracks the size. `Element` holds a `stored` object and a `next` link. Around them it defines `setNext`, `getNext` and `item`, which do nothing but assign or return those fields. Because `Element` is private and nested, the enclosing class can already reach its fields directly, so this layer protects nothing. `push` reads as `last.setNext(latest)` where `last.next=latest` would say the same thing more plainly. `pop` goes through `first.item()` and `first.getNext()`. `peek` uses a four-line if/else to return either the head item or null.

`Element` is also declared as a non-static inner class. Every node therefore carries a hidden reference to its owning `Fifo`, even though no code in the node touches the outer instance. That costs a reference per queued item and makes the node look as if it depends on the queue's state when it does not. I want to make it a `private static final` nested class and drop the accessors, so that the linking logic in `push` and `pop` works on the fields directly. I will also make `stored` final, since a node's payload is never replaced after construction. `next` stays mutable because `push` links new tails onto it. The explicit `next = null` in the constructor goes, because a reference field already starts as null.

I am keeping the other direction the code suggests, turning the accessors into the only way in and making the fields private, out of scope. With a private nested class that only adds ceremony, since the outer class is the only user. `peek` collapses to a single conditional expression with the same result. I leave `size`, `flush`, `isEmpty` and `clone` alone. They do not touch `Element` members, and `Element` itself stays private, so no caller can depend on its methods. The dispatchers and the type-ahead queues use only `push`, `pop`, `isEmpty` and `flush`, and all of these keep their signatures and behaviour.

The edge cases are the empty queue and the queue shrinking back to empty. With the new lines, `pop` on an empty queue still returns null and leaves `count` at 0. Popping the last element still sets `last` to null, so the next `push` goes down the `first=latest` branch again. Take pushing "a" and then "b". Both versions give first→"a"→"b", last pointing at "b" and count 2. `pop` returns "a" and leaves count 1, and `peek` then returns "b". A further `pop` returns "b", resets both ends to null and leaves count 0. Both versions give exactly these values.

A test should pin down FIFO order across interleaved push and pop calls. It should also check that `peek` does not remove anything, that `pop` and `peek` return null on an empty queue, and that a push after the queue drains is visible to both `peek` and `pop`.

@@ -32,7 +32,7 @@
 	public synchronized void push(Object store) {
 		Element latest = new Element(store);
 		if(last!=null)
-			last.setNext(latest);
+			last.next=latest;
 		else
 			first=latest;
 		last=latest;
@@ -47,8 +47,8 @@
 	public synchronized Object pop() {
 		Object result=null;
 		if(first!=null){
-			result=first.item();
-			first=first.getNext();
+			result=first.stored;
+			first=first.next;
 			if(first==null)
 				last=null;
 			count--;
@@ -62,10 +62,7 @@
 	 * @return the earliest Object, in null when queue is empty
 	 */
 	public synchronized Object peek() {
-		if(first!=null)
-			return first.item();
-		else
-			return null;
+		return first!=null ? first.stored : null;
 	}
 
 	/**
@@ -106,47 +103,19 @@
 		return Cloner.duplicate(this);
 	}
 
-	private class Element {
+	private static final class Element {
 
 		/** The stored item */
-		Object stored;
-		/** The next stored item */
+		final Object stored;
+		/** The next stored item, null for the last element */
 		Element next;
 
 		/**
 		 * Constructor to Element
 		 * @param store The item to stuff in the queue
 		 */
-		public Element(Object store) {
+		Element(Object store) {
 			stored = store;
-			next = null;
-		}
-
-		/**
-		 * Sets the next element
-		 *
-		 * @param next Next element
-		 */
-		public void setNext(Element next) {
-			this.next = next;
-		}
-
-		/**
-		 * Get next element following this element
-		 *
-		 * @return The next element in the queue
-		 */
-		public Element getNext() {
-			return next;
-		}
-
-		/**
-		 * Provides access to the stuffed element
-		 * 
-		 * @return object stuffed in this element
-		 */
-		public Object item() {
-			return stored;
 		}
 	}
 }
